The timed confirm dialog is meant to make people stop and think before a grave step, but its seconds run down whether or not anyone is looking. Open the dialog, switch to another app or let the screen go dark, come back after the confirm time, and the positive button is already live.

The wait should count only the time the dialog is in front of the user with input focus. When it loses focus the count should hold, and carry on from the same point when focus returns. Showing the dialog afresh should still start the full wait.

The dialog exists so that a serious action cannot be confirmed by reflex. Today the show listener calls startCountDown, which disables the positive button and starts a CountDownTimer for mConfirmTime with a tick every 1000 ms. Each tick rewrites the label, and onFinish restores the plain text and enables the button. The only thing that stops the timer early is the dismiss listener, which cancels it.

Nothing in that chain asks whether the user can see the dialog. A CountDownTimer measures elapsed real time, so it keeps going while another app is in front. Being sent to the background does not by itself dismiss a dialog, so the cancel in the dismiss listener does not help either. The lock then measures time since the dialog appeared, when what it is meant to enforce is time spent facing the question.

Take a confirm time of 5000 ms, with the user leaving 1600 ms after the count starts and returning ten seconds later. Under the present lines the label reads (5), then (4), and the timer runs out while the user is away. On return the button carries its plain text and is enabled, although the dialog was in front for well under two seconds.

With the new lines the loss of focus stops the timer and leaves about 3400 ms on record. The label stays at (4), which is also what 3400 ms rounds up to. On return a new timer starts for those 3400 ms: its ticks come at roughly 3400, 2400, 1400 and 400 ms left, showing (4), (3), (2) and (1), and then the button unlocks. In total the dialog has held the focus for 5000 ms, which is what the confirm time ought to mean.

For the signal I choose window focus. The alternative is to have the owning screen call pause and resume methods from its own lifecycle, but then every caller has to remember to do it. The screen that offers to cancel album sharing builds this dialog through the Builder, and it should benefit without any change. The positive button already gives me access to its window's ViewTreeObserver, so the dialog can look after itself. Focus is also stricter than visibility: a pulled-down notification shade or the other half of a split screen will probably pause the count too, which suits a step that wants attention.

A lock tied to focus must not be able to stick for good. This is an ordinary dialog window, and tapping its button means touching that window, which should bring the focus to it. So a user who is able to press the button is also one for whom the count runs. If the dialog is shown while its screen is in the background, it simply waits with the full count.

The start needs some care. The show listener can run before the window has received its first focus, so I cannot assume the count may begin there. startCountDown therefore disables the button, records the full confirm time as what is left, writes the full count on the label, and registers for focus changes. If the window already has focus it begins counting immediately; otherwise the first focus event does it. Writing the label up front avoids a short spell in which a disabled button shows no number and gives no hint why.

CountDownTimer has no pause, so a pause has to cancel it and a resume has to create another. The question is how to know the time left. The cheap way is to remember the last millisUntilFinished passed to onTick, but that is only refreshed once a second. In the example above it would hold about 4000 instead of 3400, and every interruption could cost the user up to a second of waiting already done. I would rather note the SystemClock.elapsedRealtime value at which the running timer is due to end and subtract the current time when pausing. It costs one field and keeps the total honest.

That subtraction can land at or below zero if focus goes just as the timer is due but before onFinish has been delivered. I clamp it to 0, so the next resume creates a timer with nothing left, and CountDownTimer calls onFinish straight from start in that case. The button unlocks as soon as the user is back. The mTimer field is assigned after that callback has run, so it may refer to a finished timer; this is harmless, because the lock is already off and a later pause just cancels and clears it.

Two conditions guard the resume. A non-null mTimer means a count is already running, so a focus event that arrives on top of the direct start cannot launch a second timer beside the first. A separate mLocked flag says whether there is anything left to wait for. Without it, losing and regaining focus after the unlock would start a new timer with no time left and run onFinish again on a button that is already enabled.

Dismissal uses the same flag. The listener clears mLocked before pausing, so a late focus event cannot revive the count for a dialog that is gone. The pause returns at once when no timer exists, which covers the cases the present null check is there for: no positive button, or a confirm time of 0 or less, where startCountDown still returns before locking anything. If the same object is shown again, startCountDown resets the remaining time to mConfirmTime, so each showing demands the full wait as it does now. I register the focus listener on each show because the observer should go away with the dismissed window; even if one lingered, the guards would make its calls idle.

The rounding moves into a small helper, since both the initial label and the ticks need it, and it stays as it is: the time left goes up to whole seconds, so a locked button never reads (0). The Builder keeps its methods and signatures. What changes in meaning is setConfirmTime, which now sets how long the dialog must hold the focus, so its comment has to say so, along with the class comment and the summary at the top.

A test should pin down the behaviour over time with a controllable clock. With 5000 ms, losing focus at 1600 ms and advancing far past the deadline must leave the button disabled with (4) on it; after focus returns, it must still be disabled just short of 3400 ms and enabled once they have passed. Further cases are worth having: two focus gains in a row without a loss between them, a focus change after the unlock that leaves the plain label alone, a focus gain after dismissal that starts nothing, and a second show that begins again at (5). A confirm time of 0 should keep the button enabled whatever the focus does.

@@ -2,6 +2,8 @@
  * Wraps an AlertDialog whose title, message and buttons come from resource ids set on the Builder;
  * an id of 0 leaves that part out. When the dialog is shown, startCountDown disables the positive
  * button, and a CountDownTimer rewrites its label every second until it enables it again.
+ * The timer runs only while the dialog's window has focus: losing the focus stops it and keeps
+ * the time left, and getting the focus back starts a new timer for the rest.
  * Dismissing the dialog cancels the timer. With a confirm time of 0 or less, or with no positive
  * button, the button stays enabled from the start.
  */
@@ -11,17 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
- * A confirm dialog for a grave step: its positive button can be tapped only once the confirm
- * time has run out, and counts the seconds left on its label until then.
+ * A confirm dialog for a grave step: its positive button can be tapped only once the dialog has
+ * been in front of the user, with focus, for the confirm time. Until then the button counts the
+ * seconds left on its label; the count holds while the dialog is without focus.
  */
 public class TimerDialog {
     private final AlertDialog mDialog;
     private final CharSequence mPositiveText;
     private final long mConfirmTime;
+    // Null while the count is paused or was never started.
     private CountDownTimer mTimer;
+    // True from the show until the positive button is enabled or the dialog is dismissed.
+    private boolean mLocked;
+    // Milliseconds still to wait, as of the last time the count was set up or paused.
+    private long mTimeLeft;
+    // The SystemClock.elapsedRealtime() at which the running timer is due to end.
+    private long mTimerEnd;
 
     private TimerDialog(Builder builder) {
         Context context = builder.mContext;
@@ -43,14 +54,13 @@
             dialog.setNegativeButton(builder.mNegativeText, builder.mNegativeListener);
         }
         mDialog = dialog.create();
-        // The dialog's buttons can be looked up once it is shown, so the count-down starts from
-        // the show listener.
+        // The dialog's buttons can be looked up once it is shown, so the count-down is set up
+        // from the show listener.
         mDialog.setOnShowListener(d -> startCountDown());
         mDialog.setOnDismissListener(d -> {
-            // Null when no count-down was started, e.g. when there is no positive button.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // Cleared first, so that a late focus change cannot start the count again.
+            mLocked = false;
+            pauseCountDown();
         });
     }
 
@@ -60,21 +70,60 @@
             return;
         }
         positive.setEnabled(false);
-        // Ticks every 1000 ms for mConfirmTime ms; onFinish runs once the time has run out.
-        mTimer = new CountDownTimer(mConfirmTime, 1000) {
+        mLocked = true;
+        mTimeLeft = mConfirmTime;
+        // The window may get its focus only later, so the full count goes on the label already.
+        showCount(positive, mTimeLeft);
+        // Registered on every show, as the observer goes away with the dismissed window.
+        positive.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                resumeCountDown(positive);
+            } else {
+                pauseCountDown();
+            }
+        });
+        if (positive.hasWindowFocus()) {
+            resumeCountDown(positive);
+        }
+    }
+
+    private void resumeCountDown(Button positive) {
+        // Nothing to wait for any more, or the count is running already.
+        if (!mLocked || mTimer != null) {
+            return;
+        }
+        mTimerEnd = SystemClock.elapsedRealtime() + mTimeLeft;
+        // Ticks every 1000 ms for mTimeLeft ms; onFinish runs once the time has run out, which is
+        // at once when no time is left.
+        mTimer = new CountDownTimer(mTimeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the time left up to whole seconds: 4200 ms shows (5) and 1 ms shows (1),
-                // so the label never reads (0) while locked.
-                positive.setText(mPositiveText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                showCount(positive, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mLocked = false;
                 positive.setText(mPositiveText);
                 positive.setEnabled(true);
             }
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        // Taken from the clock, as the last tick may be up to a second old.
+        mTimeLeft = Math.max(0, mTimerEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showCount(Button positive, long millisLeft) {
+        // Rounds the time left up to whole seconds: 4200 ms shows (5) and 1 ms shows (1),
+        // so the label never reads (0) while locked.
+        positive.setText(mPositiveText + " (" + ((millisLeft + 999) / 1000) + ")");
     }
 
     public void show() {
@@ -109,7 +158,10 @@
             return this;
         }
 
-        /** How long, in milliseconds, the positive button stays locked. */
+        /**
+         * How long, in milliseconds, the dialog must have had focus before the positive button
+         * unlocks. Time spent without focus does not count.
+         */
         public Builder setConfirmTime(long confirmTime) {
             mConfirmTime = confirmTime;
             return this;
